The sidebar decides which widgets to show by searching the stored selection text for each widget's class name wrapped in semicolons. That only works when every name, including the last, is followed by a semicolon and has no surrounding spaces. A selection saved as "ControlCenterWidget;BatteryWidget" silently drops the battery widget, and any stray space hides a widget the user picked. The sidebar should show exactly the widgets named in the selection, whether or not the list ends with a separator. When nothing has been stored, it should keep showing every widget.

Today updateSidebar reads the stored choice from SettingData.getSidebarWidgets. A null value means "show everything". Otherwise each widget is kept only if ";" + chosen contains ";" + simpleName + ";". Only a semicolon is put in front of the stored string, never behind it. So the last name matches only if the stored value already ends with a separator. Whether a name is found therefore depends on its position in the string and on how exactly the string was written, not on whether the name is there.

The leading semicolon does real work. It stops CalendarWidget from matching inside something like "XCalendarWidget;". The trailing semicolon in the probe stops CalendarWidget from matching inside "CalendarWidget2;". Those two guards are why a substring test looks safe here. The cost is that the stored text must end with ";" and must contain no whitespace. The code enforces neither, and nothing around this method suggests either is guaranteed.

Take "ControlCenterWidget;BatteryWidget". The probed text is ";ControlCenterWidget;BatteryWidget". It contains ";ControlCenterWidget;", so the control center is placed at (0,0) spanning 4×1. It does not contain ";BatteryWidget;", so the battery widget is skipped, although the user chose it. Now take "BatteryWidget; CalendarWidget;". The probed text is ";BatteryWidget; CalendarWidget;". The battery widget matches, but ";CalendarWidget;" does not, because of the space. The 4×2 calendar disappears. In both cases the sidebar quietly shows less than was selected.

I want to stop treating the stored value as one string to search. Instead I turn it into the set of names it holds. I split on ";", trim each piece, and skip empty pieces, so a trailing separator or a doubled one adds nothing. Then each widget is checked with exact membership on its simple name. Exact matching also removes the prefix worry for free: "CalendarWidget" and "CalendarWidget2" are different set entries, with no surrounding separators needed.

Another way would be to keep the substring test and add a semicolon at the end, as ";" + chosen + ";". That fixes the missing trailing separator. It still fails on spaces, and it stays a string trick that every reader has to re-check against the CalendarWidget/CalendarWidget2 pair. A set states the rule directly.

I put the parsing in a small static helper. It returns null when nothing is stored, so the existing "chosen != null" check in the loop keeps its meaning: null means every widget, as the method's comment says. I make it package-private rather than private so that SidebarTest, in the same package, can test the parsing without inflating a layout. The loop body stays the same: the row-filling with x, y and rowSpan, the spans from SPANS, and the order taken from the widgets array. Only the keep-or-skip test changes. Other files only construct the sidebar, call onResume and updateSidebar, and read cellLayout, so nothing they rely on changes. The stored format also stays as it is. A value written with a trailing ";" and no spaces, which is what the current check works with, gives the same widgets as before.

For edge cases: an empty stored string gives an empty set, so no widget is shown. That is what happens today with "", and I keep it, because an empty selection may well be how the editor records that the user deselected everything. A string of only separators or spaces, such as ";;" or " ; ", also gives an empty set and an empty sidebar. Today it also shows nothing, since no probe matches. Names the sidebar no longer has are simply never looked up. A name repeated in the stored text collapses to one entry, so a widget is still added at most once. That does not matter much, because the loop walks the widgets, not the names, and adds each view a single time.

With the new lines, the first example parses to {ControlCenterWidget, BatteryWidget}. The control center goes to (0,0) as 4×1. The battery widget no longer fits beside it, because 4 + 2 exceeds 4, so it starts a new row at (0,1) as 2×2. The second example parses to {BatteryWidget, CalendarWidget}. The battery widget sits at (0,0). The calendar needs all four columns, so it drops to y = 2 and lands at (0,2) as 4×2.

A test should pin down the parsing helper directly. It should give null for null. It should give the same two names for "A;B", "A;B;" and " A ; B ". It should give an empty set for "" and ";;". It should keep "CalendarWidget" and "CalendarWidget2" apart. A layout-level case is also worth having. With the selection "ControlCenterWidget;BatteryWidget", the cell layout should hold both children, in that order, and the second child's layout params should put it at column 0, row 1.

@@ -16,6 +16,9 @@
 import com.welrovan.os14.widget.CalendarWidget2;
 import com.welrovan.os14.widget.ControlCenterWidget;
 import com.welrovan.os14.widget.battery.BatteryWidget;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The sidebar: a search bar, the widgets in a 4-column grid and an Edit button. */
 public class SidebarLayoutCustom extends FrameLayout implements CustomViewAbove.MenuStateListener {
@@ -48,11 +51,11 @@
 
     /** Shows the widgets chosen in the editor (all when nothing was chosen), row by row. */
     public void updateSidebar() {
-        String chosen = SettingData.getSidebarWidgets(getContext());
+        Set<String> chosen = parseChosen(SettingData.getSidebarWidgets(getContext()));
         cellLayout.removeAllViews();
         int x = 0, y = 0, rowSpan = 0;
         for (int i = 0; i < widgets.length; i++) {
-            if (chosen != null && !(";" + chosen).contains(";" + widgets[i].getClass().getSimpleName() + ";")) {
+            if (chosen != null && !chosen.contains(widgets[i].getClass().getSimpleName())) {
                 continue;
             }
             if (x + SPANS[i][0] > 4) {
@@ -64,6 +67,25 @@
             x += SPANS[i][0];
             rowSpan = Math.max(rowSpan, SPANS[i][1]);
         }
+    }
+
+    /**
+     * Splits the stored choice into widget names. Names are separated by ';', with or without
+     * one after the last name, and spaces around a name do not count. Returns null when nothing
+     * was stored, so that every widget is shown.
+     */
+    static Set<String> parseChosen(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        Set<String> names = new HashSet<>();
+        for (String name : stored.split(";")) {
+            name = name.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /** Each time the sidebar opens, the widgets it shows read their events again. */
